Every operation that needs a scenario by its sequence number copies the whole scenario list and walks it from the start. Lookup and removal each do this once. Handing out a new number does it again for every number already taken, all while holding the manager lock. The cost grows with the number of open scenarios, although the number identifies a scenario uniquely. Finding, adding and removing a scenario should no longer depend on how many are open. The numbers handed out, the creation order of the returned list and its independence from the manager must stay as they are.

The manager keeps its scenarios in a plain `Vector`, yet nearly everything asked of it is a question about one sequence number. `getScenario` clones the vector under the lock, then compares `getSeqNbr()` on each element until it finds a match. `removeScenario` makes its own clone and runs its own loop. The container knows only positions, while the callers think only in numbers, and that mismatch is the root of the cost.

Allocation shows it worst. `getSeqNbr()` probes `currentSeqNbr` by calling `getScenario`, so each probe copies the full list and scans it. If the counter runs into a stretch of numbers that are already taken, the copy is repeated for each of them. `createScenario(boolean)` is synchronized, so other threads wait while this goes on.

A small example makes it concrete. On a new manager, numbers 65537, 65539 and 65541 are registered explicitly, and then `createScenario(false)` is called. Today the probe runs four times: three hits and one miss at 65543. Each probe clones a three-element vector, so twelve references are copied to learn that 65543 is free. The call returns 65543 and the counter moves on to 65545.

With scenarios held in a map keyed by sequence number, the same call makes four key lookups and copies nothing. It still returns 65543 and still leaves the counter at 65545, because the step of two and the wrap at `MAX_SEQUENCE_NUMBER` keep their present form. Only the way of asking whether a number is taken differs.

The choice of map matters because of `getScenarios()`. It hands back a `Vector` in the order the scenarios were created, and the message creator goes through that list and removes scenarios by number. If 65541 is registered explicitly first and 65537 is then allocated, the list today is 65541 followed by 65537. A `HashMap` would give no promise about that order, and a `TreeMap` would reverse it. `LinkedHashMap` keeps insertion order, so the list comes out as before.

Removing and then creating the same number again also has to match. Today the new scenario is appended at the end of the vector. In a `LinkedHashMap`, a key that was removed and is put again also goes to the end, so the two agree. Merely overwriting a key would keep its old position, but that case does not arise, since neither creation path puts a number that is already present.

I consider keeping the vector and adding a `Hashtable` beside it as an index. That would speed up lookups, but removal would still search the vector for the element, and there would be two structures to keep in step. One ordered map answers both needs, so I prefer it.

Uniqueness of the key is already guaranteed by the present rules. The explicit `createScenario` does nothing when the number exists, and the allocating one skips numbers in use. No two stored scenarios can therefore have been created with the same number, and the map loses nothing that the vector could hold. The explicit variant must go on leaving an existing scenario and its auto-clean setting alone, so it checks `containsKey` before it puts anything.

One assumption needs checking: the map remembers the number given at creation, whereas the loops ask each scenario for `getSeqNbr()` at the time of the search. If a scenario could change its number later, the two would disagree. The number is passed to the constructor and serves as the identity throughout, so it is probably fixed, but `BTSScenario` should be looked at before this goes in.

Locking needs a little care, because `LinkedHashMap` has no synchronization of its own. `getScenarios()` carries no `synchronized` today and gets by because `Vector.clone()` locks the vector itself. Building a new vector from the map's values is an iteration, and a concurrent put or remove could break it, so the method has to take the manager lock. `getScenario` becomes synchronized as a whole. It already takes that lock for its copy, and a single map lookup is shorter than the copy, so there is no reason to split it.

`removeScenario` has a side effect that must survive. When the removed number equals `currentSeqNbr`, the counter steps past it, but only if a scenario was really found. `Map.remove` returns the previous value, or null when there was none, and no null is ever stored, so its result carries exactly that condition. For instance, registering 65537 on a new manager and removing it moves the counter to 65539, while removing 65537 when nothing is registered leaves it at 65537. Both hold before and after.

The return type of `getScenarios()` has to remain `Vector`, since the message creator calls `clone()` on it and casts the result. `new Vector(myBTSScenarios.values())` gives a fresh object each time, so a caller may alter the list freely or remove scenarios from the manager while walking it. That promise deserves a comment on the method, because it is no longer obvious from a `clone()` call. I keep the collections raw and wrap keys with `new Integer`, which suits the style of the class and asks nothing new of the language level.

There is one limit I leave alone. If every odd value from 65537 to 131069 were in use at once, the search for a free number would never end, and this is equally true with the map. That takes 32767 open scenarios, and deciding what a caller should get then is a separate question about behaviour. Mixing it in here would blur a rework whose aim is that callers see the same results.

Tests should pin down those results rather than speed. They should cover allocation skipping explicitly registered numbers, the wrap from 131069 back to 65537, and a second explicit creation returning the very same scenario from `getScenario`. They should also check list order with an explicit number ahead of an allocated one, order after removing and recreating a number, and the counter after removing a present and an absent number. A last case should clear a list from `getScenarios()` and confirm that the manager still finds its scenarios.

@@ -1,5 +1,7 @@
 package com.nokia.em.bts.coreasset.connection;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -12,8 +14,11 @@
 	/** This is the Sequence Number that will be assigned for the next new Scenario. */
 	private int currentSeqNbr = MIN_SEQUENCE_NUMBER;
 	
-	/** All scenarios of this manager. */
-	private final Vector myBTSScenarios;
+	/**
+	 * All scenarios of this manager, keyed by sequence number (Integer) and kept in the order they
+	 * were created. The map is not thread safe, so every access must hold the manager lock.
+	 */
+	private final Map myBTSScenarios;
 
 	/** Avalible sequence numbers from 65537 to 131070 */
 	private static final int MAX_SEQUENCE_NUMBER = 131070;
@@ -29,7 +34,7 @@
 	private static final int LARGE = 50;
 
 	public BTSScenarioManagerImpl(){
-		myBTSScenarios = new Vector(20);
+		myBTSScenarios = new LinkedHashMap();
 	}
 
 	/**
@@ -39,8 +44,7 @@
 		// This picks the next free number and stores the scenario while holding the manager lock,
 		// so two callers cannot get the same number.
 		int seqNbr = getSeqNbr();
-		BTSScenario scenario = new BTSScenario(seqNbr, inAutoClean);
-		myBTSScenarios.addElement(scenario);
+		myBTSScenarios.put(new Integer(seqNbr), new BTSScenario(seqNbr, inAutoClean));
 		return seqNbr;
 	}
 
@@ -49,10 +53,9 @@
 	 * setting is not overwritten.
 	 */
 	public synchronized void createScenario(int inSeqNbr, boolean inAutoClean){
-		BTSScenario scenario = getScenario(inSeqNbr);
-		if (scenario == null){
-			scenario = new BTSScenario(inSeqNbr, inAutoClean);
-			myBTSScenarios.addElement(scenario);
+		Integer key = new Integer(inSeqNbr);
+		if (!myBTSScenarios.containsKey(key)){
+			myBTSScenarios.put(key, new BTSScenario(inSeqNbr, inAutoClean));
 		}
 	}
 
@@ -60,25 +63,13 @@
 	 * Removes an existing scenario from BTSScenarioManagerImpl.
 	 */
 	public synchronized void removeScenario(int inSeqNbr){
-		// The loop walks a copy of the list, so removing an element does not shift the indices of
-		// the list being iterated.
-		Vector scenarios = (Vector) myBTSScenarios.clone();
-		if(scenarios.size() == 0){
-			return;
-		}
-		for(int i= 0; i< scenarios.size(); i++){
-			BTSScenario scen = (BTSScenario)scenarios.elementAt(i);
-			if (scen.getSeqNbr() == inSeqNbr){
-				myBTSScenarios.removeElement(scen);
-				if (inSeqNbr == currentSeqNbr){
-					// If the number being removed equals the next number to hand out, the counter
-					// moves past it with the same step and wrap as getSeqNbr().
-					currentSeqNbr += 2;
-					if (currentSeqNbr > MAX_SEQUENCE_NUMBER){
-						currentSeqNbr = MIN_SEQUENCE_NUMBER;
-					}
-				}
-				break;
+		Object removed = myBTSScenarios.remove(new Integer(inSeqNbr));
+		if (removed != null && inSeqNbr == currentSeqNbr){
+			// If the number being removed equals the next number to hand out, the counter
+			// moves past it with the same step and wrap as getSeqNbr().
+			currentSeqNbr += 2;
+			if (currentSeqNbr > MAX_SEQUENCE_NUMBER){
+				currentSeqNbr = MIN_SEQUENCE_NUMBER;
 			}
 		}
 	}
@@ -89,31 +80,16 @@
 	 * Gets an existing Scenario with the given sequence number.
 	 * If the scenario does not exist in this manager, null is returned.
 	 */
-	public BTSScenario getScenario(int inSeqNbr){
-		
-		Vector scenarios;
-		// Only the copy is made under the lock. The search then runs on the copy, so a concurrent
-		// add or remove cannot disturb it.
-		synchronized(this){
-			scenarios = (Vector)myBTSScenarios.clone();
-		}
-		
-		if(scenarios.size() == 0){
-			return null;
-		}
-		
-		for(int i = 0; i < scenarios.size(); i++){
-			BTSScenario scen = (BTSScenario)scenarios.elementAt(i);
-			if(scen.getSeqNbr() == inSeqNbr){
-				return scen;
-			}
-		}
-
-		return null;
+	public synchronized BTSScenario getScenario(int inSeqNbr){
+		return (BTSScenario)myBTSScenarios.get(new Integer(inSeqNbr));
 	}
 
-	public Vector getScenarios(){
-		return (Vector)myBTSScenarios.clone();
+	/**
+	 * Returns all current scenarios in the order they were created. The Vector is a new one on
+	 * each call, so changing it does not affect this manager.
+	 */
+	public synchronized Vector getScenarios(){
+		return new Vector(myBTSScenarios.values());
 	}
 
 	public int getCurrentSequenceNumber(){
@@ -121,17 +97,12 @@
 	}
 
 	private synchronized int getSeqNbr(){
-		while(true){
+		while(myBTSScenarios.containsKey(new Integer(currentSeqNbr))){
 			// Numbers already in use are skipped, for example numbers given explicitly through
 			// createScenario(int, boolean).
-			BTSScenario scen = getScenario(currentSeqNbr);
-			if (scen == null){
-				break;
-			}else{
-				currentSeqNbr += 2;
-				if(currentSeqNbr > MAX_SEQUENCE_NUMBER){
-					currentSeqNbr = MIN_SEQUENCE_NUMBER;
-				}
+			currentSeqNbr += 2;
+			if(currentSeqNbr > MAX_SEQUENCE_NUMBER){
+				currentSeqNbr = MIN_SEQUENCE_NUMBER;
 			}
 		}
 		int tmp = currentSeqNbr;
